On the vehicle dispatch record search, the plate number, user name and phone number filters are sent exactly as typed. A phone number pasted in groups, or a name with a trailing space from the keyboard, is therefore searched for with those spaces and will probably match nothing. Please make the search tolerate stray spaces and invisible pasted characters in these three fields, on every page.

Today queryCarExamine hands carNum, carUser and carPhone straight to getCarRecord, next to the token, the other filters, the page number and the page size of "50". Nothing looks at the text on the way. These three are probably typed or pasted by hand, while checkResult, carType, checkUserId and the two times are more likely picked from choices. I infer that from their names, so I leave the picked values alone and treat only the three free-text ones.

The fields do not all deserve the same treatment. In a plate or a phone number a space carries no meaning wherever it stands, so I drop it throughout. A name can rightly contain an inner space, so there I only strip the ends. Besides whitespace, numbers copied out of another app can bring invisible direction marks along, which a plain trim would miss; these fall in the Unicode format category, so one character test covers both kinds. I deliberately leave hyphens in the phone number, because a landline may well be stored with one, and I leave the letter case of the plate alone, because I don't know how the service compares it.

With carPhone as "139 0000 0000", the present call sends those thirteen characters, spaces included; afterwards it sends "13900000000". With carUser as "night driver ", the present call sends the trailing space; afterwards it sends "night driver", with the inner space kept. A filter made only of spaces goes out as spaces now and will go out empty, which the service probably reads as no filter on that field. Text that is already clean comes through unchanged, so ordinary searches send what they send today.

I could ask the screen to clean its input instead, but the presenter is the one spot where the filters meet the request. CarRecordActivity constructs CarRecordPresenter with itself and a fragment, and neither the constructor nor the signature of queryCarExamine needs to change for this. Cleaning here also matters for paging: a load-more and a fresh search run through the same call, so page 1 and page 2 are asked for with the same cleaned filters when the caller passes the same text. The page counter itself is not involved. The comment above the request says that all the filters go into it, so it should now say which of them are cleaned first.

One assumption still has to be checked against the service: that plates and phone numbers are stored without spaces. If some records do hold them, a search typed with the same space could stop matching. Tests should pin down the grouped phone number, a plate with a full-width space inside, a name that keeps its inner space but loses its outer ones, a pasted direction mark, a phone number that keeps its hyphen, and a load-more that sends the same cleaned values as the first page.

@@ -79,9 +79,13 @@
         // With page 3 loaded, a load-more asks for page 4 and any other call asks for page 1. The
         // counter moves before the request, so a page that fails still counts as loaded.
         pageNum = if (loadMore) pageNum + 1 else 1
-        // checkResult, carType, carNum, carUser, carPhone, checkUserId and the start and end times
-        // go into the request, with 50 records per page.
-        mService!!.getCarRecord(mLoginToken, checkResult, carType, carNum, carUser, carPhone, checkUserId, startTime, endTime, pageNum.toString(), "50")
+        // checkResult, carType, checkUserId and the start and end times go into the request as they
+        // are, with 50 records per page. The free text of carNum, carUser and carPhone is cleaned
+        // first, for a load-more as well, so that every page is asked for with the same filters.
+        val searchNum = cleanNumber(carNum)
+        val searchUser = cleanName(carUser)
+        val searchPhone = cleanNumber(carPhone)
+        mService!!.getCarRecord(mLoginToken, checkResult, carType, searchNum, searchUser, searchPhone, checkUserId, startTime, endTime, pageNum.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Plate or phone number to search for: stray characters are dropped wherever they stand.
+     * Hyphens stay, as a landline number may be stored with one.
+     */
+    private fun cleanNumber(typed: String): String {
+        return typed.filterNot { isStrayChar(it) }
+    }
+
+    /**
+     * Name to search for: only the ends are stripped, as a name may contain a space.
+     */
+    private fun cleanName(typed: String): String {
+        return typed.trim { isStrayChar(it) }
+    }
+
+    /**
+     * Whitespace of any width, or an invisible format mark that came along with pasted text.
+     */
+    private fun isStrayChar(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
      * 获取membership
      */
     override fun getUser(user: User) {
